The representative panel can show, and the call button can dial, someone other than the person selected in the spinner. Each selection starts a new details request, and whichever response arrives last overwrites the panel, even if it answers an earlier selection. While a new request is still loading, the call button also keeps dialing the previously shown person. Only the details of the current selection should ever fill the panel or be dialed. A superseded request should not show the "error user" toast and should not close the loading dialog.

Today every selection in the spinner sets m_moblie_num from mobile_list and calls GetRepresentativeDetails, which enqueues a fresh request and forgets it. When a response comes back, onResponse assigns detailsPojoList and writes the name, designation, mobile and photo. Nothing links a response to the selection that asked for it. The comment at the top of GetRepresentativeDetails says so directly: if requests overlap, the last one to arrive is what stays shown. Arrival order depends on the network, not on the order of selection.

Take an example. The user picks the second entry (number A) and then quickly the third (number B). Both requests are in flight. If B answers first, the panel briefly shows B. Then A's response lands and replaces it, so the spinner says the third designation while the panel shows A's name and photo. Worse, the call button reads detailsPojoList.get(0).getMobile(), so it confirms and dials A. The same thing can happen on first load. The request keyed by the "mob_number" argument races the one fired when setSelection(pos) selects a spinner item, and if those numbers differ, the stale one can win.

There is a second, smaller gap. Between a selection and its response, detailsPojoList still holds the previous person. A tap on the call button during that window dials someone the user has just moved away from.

The cause is that the fragment has no notion of which details request is current. I want to keep a field holding the latest details Call. When a new request starts, I cancel the previous one, store the new one in that field, and reset detailsPojoList to null. In onResponse I apply the body only if the callback's call is the current one. In onFailure I return early when the call was cancelled or is not the current one. Retrofit reports a cancelled call through onFailure, and the Call handed to the callback is probably the same object that was enqueued, so an identity comparison against the field works.

Cancelling is better than only ignoring stale responses because it also stops wasted network work. But cancelling alone is not enough. A cancelled call lands in onFailure, which today hides the shared progress dialog and shows "error user". That would flash an error for something the user did on purpose, and close the dialog while the newer request is still loading. So the early return in onFailure has to come before hidepDialog and the toast. The identity check in onResponse guards the rare case where a response for a replaced call is still delivered.

I considered guarding with a request counter or comparing the mobile number echoed in the response. The counter would mean threading a number through each anonymous callback, and the Call object already serves as that token. Comparing numbers depends on the server echoing the same string, which the code gives no guarantee of. Holding the Call is the least invasive choice and matches how the file already uses Retrofit.

Resetting detailsPojoList to null at the start of each request makes the call button's existing guard do the right thing: it returns when the list is null or empty. So a tap during loading dials nobody instead of the previous person. The comment on that guard currently says the list is null only before the first response, and the Javadoc on detailsPojoList says only that it is replaced on every details response. They need to say that it is also cleared whenever a new request starts.

Some edge cases. If the current request fails with a real error, it is still current and not cancelled, so the dialog hides and the toast appears as before. detailsPojoList stays null and the call button does nothing, while the panel text keeps the last applied person; I leave the panel text alone to avoid assumptions about the layout's placeholder image. If the current response has no body or an empty list, the existing catch blocks still hide the dialog and toast. The list request, representative_data, is untouched and can still hide the shared dialog early; that is a separate concern. callCouncil, used by onRequestPermissionsResult, is only set from a non-null detailsPojoList, so the number confirmed in the dialog is always one that belonged to the current selection.

Under the new logic the earlier example goes differently. Selecting B cancels A's call. A's onFailure sees isCanceled() true and returns, with no toast and the dialog still open. B's response matches detailsCall, so the panel shows B, the dialog hides, and the call button dials B. If the spinner selection fires right after the argument-keyed request, that first request is cancelled and the panel shows the spinner's person, which is what the spinner displays.

A test in the directory suite should select two entries in a row, deliver the second response before the first, and check that the panel and the dialed number belong to the second. It should also check that no "error user" toast comes from the cancelled request, and that tapping call before the current response arrives starts no dial.

@@ -54,10 +54,16 @@
 
     private ApiInterface apiInterface;
     /**
-     * Replaced on every details response. Only element 0 is shown and dialed, and the call button
-     * reads it later.
+     * Replaced on every applied details response and reset to null whenever a new details request
+     * starts. Only element 0 is shown and dialed, and the call button reads it later.
      */
     private List<PublicRepresentativeDetailsPojo.Designation> detailsPojoList;
+    /**
+     * The details request whose response may still fill the panel. Starting a new request
+     * cancels this one, so a slower answer for an earlier selection can no longer replace the
+     * details of the person selected now.
+     */
+    private Call<PublicRepresentativeDetailsPojo> detailsCall;
     private List<PublicRepresentativesPojo.Distic> publicRepresentList;
 
     private String m_ulbid, m_moblie_num, callCouncil;
@@ -134,8 +140,9 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the first designation of the most recent details response. detailsPojoList
-                // stays null until a response has been applied, and there is none to call then.
+                // Uses the first designation of the response for the current selection.
+                // detailsPojoList is null until that response has been applied, including while a
+                // newer selection is still loading, and there is none to call then.
                 if (detailsPojoList == null || detailsPojoList.isEmpty()) return;
                 // Stored in a field because the permission callback dials this number after both
                 // dialogs have gone.
@@ -190,12 +197,19 @@
     private void GetRepresentativeDetails() {
 
      showpDialog();
-        // Keyed by the body id and the current m_moblie_num. If several requests overlap, each
-        // response overwrites the fields and views, so the last one to arrive is what stays shown.
+        // Keyed by the body id and the current m_moblie_num. Only the newest request may fill
+        // the panel: an older one still in flight is cancelled, and the details it left behind
+        // are dropped so the call button cannot dial a person who is no longer selected.
+        if (detailsCall != null) detailsCall.cancel();
+        detailsPojoList = null;
         Call<PublicRepresentativeDetailsPojo> detailsPojoCall = apiInterface.getPublicRepresentativeDetails(m_ulbid,m_moblie_num);
+        detailsCall = detailsPojoCall;
         detailsPojoCall.enqueue(new Callback<PublicRepresentativeDetailsPojo>() {
             @Override
             public void onResponse(Call<PublicRepresentativeDetailsPojo> call, Response<PublicRepresentativeDetailsPojo> response) {
+                // A response for a request that has since been replaced belongs to an earlier
+                // selection. The newer request owns the panel and the progress dialog.
+                if (call != detailsCall) return;
                 try {
                     PublicRepresentativeDetailsPojo detailsPojo = response.body();
                     // A response with no body makes detailsPojo null, and this line throws
@@ -234,6 +248,9 @@
             @Override
             public void onFailure(Call<PublicRepresentativeDetailsPojo> call, Throwable t) {
 
+                // Cancelling a replaced request ends here too. That is not an error for the user,
+                // and the newer request still needs the progress dialog.
+                if (call.isCanceled() || call != detailsCall) return;
                 hidepDialog();
                 // Logs the failure cause, such as a network error or a body that could not be
                 // parsed, before telling the user.
